A chosen goods item carries its unit price, quantity, packing fee and line total, yet nothing ties them together. Changing the quantity leaves the old line total in place, and every screen has to do its own arithmetic on text prices and a float fee. Let the item work out exact goods and packing amounts, with packing charged per piece and kept out of the line total. Quantity steps should keep the line total correct and never go below zero, or below one for compulsory goods. Picking the same goods and property again should join the existing line, and a list should give its combined total. Existing accessors and the parcel layout must stay as they are.

The item holds four values that belong to one sum: price as text, num as an int, packing_fee as a float and price_sum as text. Each setter stores its argument and does nothing else. The class therefore lets num and price_sum disagree without any sign of it, and whoever changes one has to remember the other.

A small case shows it. Take an item with price "12.50", num 2 and price_sum "25.00". Calling setNum(3) today stores 3 and leaves price_sum at "25.00", which is wrong by one whole unit. With the new changeNum(1), the same item ends with num 3 and price_sum "37.50", because the quantity and the text are produced by a single call.

The obvious shortcut is to make setNum recompute price_sum. I reject that. Callers probably already call setNum and setPrice_sum in some order of their own, and some may fill price_sum with a figure that follows a different rule. A setter that suddenly writes a second field would change what they get. The plain setters stay plain, and the linked behaviour sits in methods that a caller chooses to use. For code that still prefers setPrice or setNum, refreshPriceSum brings the text up to date afterwards.

The arithmetic uses BigDecimal. The price is already decimal text, so it can be read exactly, and going through float or double would throw that away for no benefit. The goods amount is price times quantity, rounded half up to two places, and price_sum is the plain text of that same amount. A price of "8" with num 2 gives "16.00", so the text always has the same shape once it comes from here.

packing_fee needs more care because it is a float. Widening 0.1f to a double gives 0.10000000149011612, and building a BigDecimal from that carries the noise into the product. Float.toString(0.1f) gives "0.1", which is what the person who set the fee meant. For num 3 the packing amount is then 0.30. I round it to two places as well, so that the goods and packing amounts the class reports have the same precision.

Whether packing_fee applies per piece or per line cannot be settled from the field alone. I take it as per piece, in line with the request, and say so in the method comment. It is still worth checking this against the server's own bill before any screen relies on it. Keeping packing out of price_sum follows the request as well, and the field's comment now states what refreshPriceSum puts there, so that nobody adds packing twice.

Unset and malformed prices need different answers. An item built without a price has null there, and treating that or blank text as zero lets a half-filled item be totalled without a crash. Text such as "abc" is another matter: counting it as zero would quietly give goods away, so priceAmount lets NumberFormatException through. changeNum works out the new total before it assigns either field, so a bad price leaves both num and price_sum as they were.

The lower bound depends on the compulsory flag. The field comment beside compulsory_goods says that 1 marks goods that must be there, so stepping such an item down to zero makes no sense. changeNum takes the larger of the floor and num plus delta, with a floor of one for compulsory goods and zero for the rest. An ordinary item at 1 with delta -1 goes to 0 and "0.00", while a compulsory one stays at 1. A side effect is that a compulsory item sitting at 0 is raised to at least 1 by any step, even a downward one, and I accept that because zero is not a valid state for it.

Picking the same thing twice should give one line with a larger quantity. The identity of a selection is goods_id together with property_id and sub_id, since two variants of the same goods must remain apart. Names are no help here because they are display text. One source may leave an unpicked property as null and another as an empty string, so I compare them as equal; otherwise the same plain item could appear on two lines. An item with no goods_id matches nothing, which stops unrelated incomplete items from being merged.

I keep this check as its own method and do not override equals. Redefining equality would change how lists and maps treat these objects everywhere, including any indexOf or remove call that depends on identity today. A separately named question has no such reach.

addTo looks for a matching line and steps it by the incoming quantity; otherwise it refreshes the item's own price_sum and appends it. When two lines join, the line already in the list keeps its price and packing fee. That is a real decision: if the price changed between the two picks, the older one applies to all pieces. I write it in the comment, because splitting the line by price would bring back the duplicate rows this is meant to avoid. The refresh happens before the append, so an item with an unreadable price never reaches the list.

totalOf adds the goods and packing amounts of each line. An item with price "12.50", num 3 and packing_fee 0.5f contributes 37.50 plus 1.50, so a list holding only that item gives 39.00. An empty list gives 0.00. Because each line is rounded before it is added, the total always equals the sum of the figures shown per line, which matters more to a customer than rounding once at the end.

The stored state does not grow. The only new fields are two static constants, so the fixed order in which the header says the fields are flattened is unaffected. I also avoid get and is prefixes on the computed methods. A JSON library that works from accessors would probably pick up names of that shape and send extra properties, so goodsAmount and compulsory are safer than getGoodsAmount and isCompulsory.

Tests should pin down the stale-total case by checking that setNum still leaves price_sum alone while changeNum updates both. They should cover the floor for ordinary and compulsory goods, a malformed price leaving the item unchanged, and 0.1f packing over three pieces. For the list, they should check that null and empty property ids join, that different sub_id values stay separate, and that joined lines keep the first price. All of this is plain Java arithmetic and string comparison, so it needs no device.

@@ -3,13 +3,23 @@
  * compulsory flag, and lets it be passed between Android components inside a Parcel. writeToParcel
  * flattens the fields in a fixed order. The Parcel constructor, reached through CREATOR, reads
  * them back in that same order.
+ *
+ * Also works out the goods and packing amounts of the item, and the total of a list of chosen
+ * items. These are computed on demand and take no part in the Parcel.
  */
 package com.fenvobex.ipaotuimall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class SelectGoodsBean implements Parcelable {
+    private static final int MONEY_SCALE = 2;  //decimal places of every computed amount
+    private static final String COMPULSORY = "1";  //compulsory_goods value of a required item
+
     private String goods_id;
     private String goods_name;
     /**
@@ -26,6 +36,10 @@
      * as a string.
      */
     private float packing_fee;
+    /**
+     * As refreshPriceSum and changeNum fill it, this is price times num without packing. The plain
+     * setters for price and num do not touch it.
+     */
     private String price_sum;  //单个商品总价
     private String pic_url;
     private String compulsory_goods;  //1 表示必须商品
@@ -54,6 +68,15 @@
         this.price = price;
     }
 
+    /**
+     * Unit price as a number. A price that is unset or blank counts as zero; any other text that
+     * is not a number throws NumberFormatException rather than being charged as zero.
+     */
+    public BigDecimal priceAmount() {
+        String text = textOrEmpty(price).trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
     public int getNum() {
         return num;
     }
@@ -62,6 +85,18 @@
         this.num = num;
     }
 
+    /**
+     * Moves the quantity by delta and updates price_sum with it. The quantity never ends below
+     * zero, or below one for a compulsory item. If price is not a number this throws
+     * NumberFormatException and changes nothing.
+     */
+    public void changeNum(int delta) {
+        int changedNum = Math.max(compulsory() ? 1 : 0, num + delta);
+        String changedSum = goodsAmountFor(changedNum).toPlainString();
+        this.num = changedNum;
+        this.price_sum = changedSum;
+    }
+
     public String getProperty_id() {
         return property_id;
     }
@@ -78,6 +113,20 @@
         this.sub_id = sub_id;
     }
 
+    /**
+     * Tells whether both items are the same goods with the same property_id and sub_id, so that
+     * they can share one line. A null id equals an empty one, and an item without goods_id matches
+     * nothing.
+     */
+    public boolean sameSelectionAs(SelectGoodsBean other) {
+        String id = textOrEmpty(goods_id);
+        return other != null
+                && !id.isEmpty()
+                && id.equals(textOrEmpty(other.goods_id))
+                && textOrEmpty(property_id).equals(textOrEmpty(other.property_id))
+                && textOrEmpty(sub_id).equals(textOrEmpty(other.sub_id));
+    }
+
     public String getProperty_name() {
         return property_name;
     }
@@ -94,6 +143,15 @@
         this.packing_fee = packing_fee;
     }
 
+    /**
+     * Packing for the whole quantity, with packing_fee charged once per piece. The float is read
+     * through its text form, so that 0.1f counts as exactly 0.1.
+     */
+    public BigDecimal packingAmount() {
+        BigDecimal fee = new BigDecimal(Float.toString(packing_fee));
+        return fee.multiply(BigDecimal.valueOf(num)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPrice_sum() {
         return price_sum;
     }
@@ -102,6 +160,26 @@
         this.price_sum = price_sum;
     }
 
+    /**
+     * Goods amount for the current quantity, without packing.
+     */
+    public BigDecimal goodsAmount() {
+        return goodsAmountFor(num);
+    }
+
+    /**
+     * Brings price_sum in line with price and num, for use after setPrice or setNum.
+     */
+    public void refreshPriceSum() {
+        this.price_sum = goodsAmount().toPlainString();
+    }
+
+    private BigDecimal goodsAmountFor(int count) {
+        return priceAmount()
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPic_url() {
         return pic_url;
     }
@@ -116,6 +194,13 @@
 
     public void setCompulsory_goods(String compulsory_goods) {
         this.compulsory_goods = compulsory_goods;
+    }
+
+    /**
+     * Tells whether the order must contain this item.
+     */
+    public boolean compulsory() {
+        return COMPULSORY.equals(compulsory_goods);
     }
 
     @Override
@@ -179,4 +264,35 @@
             return new SelectGoodsBean[size];
         }
     };
+
+    /**
+     * Puts the item into the chosen list. If the same selection is already there, that line grows
+     * by the item's num and keeps its own price and packing fee; otherwise the item is appended
+     * with its price_sum refreshed.
+     */
+    public static void addTo(List<SelectGoodsBean> chosen, SelectGoodsBean item) {
+        for (SelectGoodsBean line : chosen) {
+            if (line.sameSelectionAs(item)) {
+                line.changeNum(item.num);
+                return;
+            }
+        }
+        item.refreshPriceSum();
+        chosen.add(item);
+    }
+
+    /**
+     * Goods and packing amounts of all chosen items together. An empty list gives 0.00.
+     */
+    public static BigDecimal totalOf(List<SelectGoodsBean> chosen) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (SelectGoodsBean line : chosen) {
+            total = total.add(line.goodsAmount()).add(line.packingAmount());
+        }
+        return total;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
